Saving a product, submitting it for audit and deleting it each assemble their request fields in the same method that sends the request. Nobody can check what a product turns into, such as its picture and address lists, without starting a network call. The business card and product ID pair is also written out twice.

Make the fields of these three requests obtainable and checkable on their own, without a Context or a response handler. Existing callers must compile unchanged, and every request must carry the same field names, values and order as today.

The save path does two jobs in one method. submitGoods takes a Context, a bean and a response handler, copies fields such as Id and ExchangeType into a RequestParams, turns two lists into JSON arrays, and then posts the lot. The mapping is the part with rules worth checking, yet it only exists as a local variable that goes straight into the post call.

Those rules are easy to get wrong because the two lists are deliberately encoded differently. A picture becomes an object with a single PictureId key, while an exchange address becomes a bare Id in the array. Today that contrast lives in comments halfway down a long body. Someone who makes the two loops look alike would break the save request, and nothing short of a real call would show it.

The loops are also tied together more than they need to be. One counter, i, is declared ahead of the picture loop and reused by the address loop, which resets it to 0. That works, but neither block can be moved or read without the other. Once each list has its own method, each loop can declare its own counter and the comment explaining the sharing has no reason to exist.

The audit and delete methods have a smaller version of the same problem. Both create a RequestParams, put businessCardId from SystemBase.businessId, and put advertProductId from their productId argument. The three statements are identical in both. If one of them drifts, for example in the spelling of a key, the other stays correct and the fault only appears in one of the two operations.

I want to split building from sending. buildGoodsParams takes only the bean and returns the complete RequestParams for a save. It gets the lists from buildPictureArray and buildAddressArray, which return plain JSONArray values. buildCardProductParams takes a product ID and returns the pair that audit and deletion share. The three public methods are then left with obtaining their fields and handing them to HttpUtil.

I considered extracting only the two array loops, since they hold most of the logic. That would leave the pairing of each array with its key inside the sending method, so a swap of the two keys could still not be noticed without a request. Returning the whole RequestParams covers the key names as well, and the array methods stay useful on their own because a JSONArray is much easier to inspect.

The array methods take the bean rather than the list itself. The present loops only rely on size() and get(i), and passing the bean means I do not have to commit to a declared list type or to an element type for the addresses. It also keeps the null check beside the field it concerns, so buildGoodsParams can call both methods unconditionally.

Take a product with pictures 11 and 12 and one exchange address whose Id is 4. Under the present lines the picture field is [{"PictureId":11},{"PictureId":12}] and the address field is [4], but both values are visible only to the post call. Under the new lines buildPictureArray returns the first array and buildAddressArray returns the second, and buildGoodsParams puts them under the same two keys. The request body does not differ; what differs is that the arrays can be asked for directly.

Now take a product where both lists are null. Today each block starts from a new JSONArray and skips its loop, so both keys are still sent with []. The new methods start from the same empty array and return it when the list is null, so they give [] and never null. This matters because a missing key and an empty list may well mean different things to the service, and I do not want to find out by accident.

Order needs some care. At present ExchangeType is followed by EnterpriseAdvertProductPictures and then ProductExchangeAddress, and I keep exactly that sequence in buildGoodsParams. For audit and deletion businessCardId goes in before advertProductId, and the shared method does the same. Whether RequestParams preserves insertion order is something I would have to check, but keeping the calls in sequence makes the question irrelevant here.

The business card is handled differently in the two kinds of request. For a save it goes into the query string next to the post call, so it is not part of what buildGoodsParams returns, and the comment on that method should say so. For audit and deletion it is one of the fields, so buildCardProductParams reads SystemBase.businessId when it is called. Each public method calls it immediately before sending, so the card in use is still the current one at that moment.

Failures stay where they are too. A null bean still fails on the first read, bean.Id, before any request starts, only now one call deeper. The try around pic.put stays as it is inside the picture loop. I am not adding checks on what the product contains, because rules about acceptable names or prices would change what gets sent, and that is a separate decision.

The new methods are package-private. GoodsEditActivity calls submitGoods with itself, its bean and a handler, and GoodsDetailActivity calls deleteGoods and submitToAudit with mBean.Id, so those signatures must not move. Nothing outside the package needs the builders yet, while a test in the same package can reach them. The class comment at the top says submitGoods itself turns the bean into POST fields, so it has to describe the split instead.

Tests should pin the two arrays first: 11 and 12 as objects, 4 as a bare number, and null lists as empty arrays. Next they should confirm that buildGoodsParams files each array under its own key, and that buildCardProductParams carries both the current card and the given product ID. How a test reads values back out of RequestParams still has to be checked, and a local run probably needs a working org.json, since the Android stubs do not behave like the real classes.

@@ -1,9 +1,10 @@
 /*
  * Product (goods) requests and parsing for the enterprise side. getGoodsById fetches one product,
  * and parseGoodsDetail unwraps the JSONObject reply into a GoodsBean. parsePageGoods turns a paged
- * list reply into PagesBean. submitGoods turns a GoodsBean into POST fields with nested JSON
- * arrays, and audit submission and deletion are single GET calls keyed by product ID and the
- * global business card.
+ * list reply into PagesBean. Each request that changes a product is split in two: a build method
+ * makes the fields from the bean or the product ID, and submitGoods, submitToAudit or deleteGoods
+ * sends them. buildGoodsParams makes the POST fields of a save, with nested JSON arrays. Audit
+ * submission and deletion are single GET calls keyed by product ID and the global business card.
  */
 package com.fendenix.advert.enterprise.business;
 
@@ -86,11 +87,11 @@
     }
     
     /**
-     * Saves a product. The scalar fields are copied one by one, and the picture and address lists
-     * become JSON arrays in the body.
-     */
-    public static void submitGoods(Context ctx, GoodsBean<PictureBean> bean,
-            JsonHttpResponseHandler responseHandler)
+     * Builds the body fields that save a product, without sending anything. The scalar fields are
+     * copied one by one, and the picture and address lists become JSON arrays. The business card is
+     * not among them, because submitGoods passes it in the query string.
+     */
+    static RequestParams buildGoodsParams(GoodsBean<PictureBean> bean)
     {
         RequestParams params = new RequestParams();
         params.put("Id", bean.Id);
@@ -104,13 +105,22 @@
         params.put("PerPersonNumber", bean.PerPersonNumber);
         params.put("ExchangeType", bean.ExchangeType);
         
+        // Both keys are always sent, with an empty array when the product has no such list.
+        params.put("EnterpriseAdvertProductPictures", buildPictureArray(bean));
+        params.put("ProductExchangeAddress", buildAddressArray(bean));
+        return params;
+    }
+    
+    /**
+     * Builds the picture list of a save request. Each picture becomes an object holding only its
+     * ID; for example, IDs 11 and 12 give [{"PictureId":11},{"PictureId":12}].
+     * Returns an empty array, never null, when the product has a null picture list.
+     */
+    static JSONArray buildPictureArray(GoodsBean<PictureBean> bean)
+    {
         JSONArray pic = new JSONArray();
-        // One counter serves both loops and is reset at the start of each.
-        int i = 0;
-        // A null picture list still sends an empty array. Each picture becomes an object holding
-        // only its ID; for example, IDs 11 and 12 give [{"PictureId":11},{"PictureId":12}].
         if (bean.EnterpriseAdvertProductPictures != null){
-            for (i = 0; i < bean.EnterpriseAdvertProductPictures.size(); i++)
+            for (int i = 0; i < bean.EnterpriseAdvertProductPictures.size(); i++)
             {
                 try {
                     pic.put(new JSONObject().put("PictureId", bean.EnterpriseAdvertProductPictures.get(i).PictureId));
@@ -119,17 +129,32 @@
                 }
             }
         }
-        params.put("EnterpriseAdvertProductPictures", pic);
-        
+        return pic;
+    }
+    
+    /**
+     * Builds the exchange address list of a save request. Unlike pictures, addresses are sent as
+     * bare IDs; for example, an address with Id 4 gives [4].
+     * Returns an empty array, never null, when the product has a null address list.
+     */
+    static JSONArray buildAddressArray(GoodsBean<PictureBean> bean)
+    {
         JSONArray addr = new JSONArray();
-        // Unlike pictures, addresses are sent as bare IDs; for example, an address with Id 4 gives
-        // [4].
         if (bean.ProductExchangeAddress != null) {
-        	for (i = 0; i < bean.ProductExchangeAddress.size(); i++) {
-        		addr.put(bean.ProductExchangeAddress.get(i).Id);
-        	}
-        }
-        params.put("ProductExchangeAddress", addr);
+            for (int i = 0; i < bean.ProductExchangeAddress.size(); i++) {
+                addr.put(bean.ProductExchangeAddress.get(i).Id);
+            }
+        }
+        return addr;
+    }
+    
+    /**
+     * Saves a product. The body holds the fields made by buildGoodsParams.
+     */
+    public static void submitGoods(Context ctx, GoodsBean<PictureBean> bean,
+            JsonHttpResponseHandler responseHandler)
+    {
+        RequestParams params = buildGoodsParams(bean);
         
         // The current business card is passed in the query string, not in the body.
         HttpUtil.getInstance(ctx).post("http://service.vendor.example/Services/CustomerService/V2/SaveEnterpriseAdvertProduct?businessCardId="+SystemBase.businessId,
@@ -138,14 +163,24 @@
     }
     
     /**
-     * Submits the product for verification as the current business card.
-     */
-    public static void submitToAudit(Context ctx, int productId,
-            JsonHttpResponseHandler responseHandler)
+     * Builds the fields shared by audit submission and deletion: the business card that is current
+     * at the time of the call, and the product it acts on.
+     */
+    static RequestParams buildCardProductParams(int productId)
     {
         RequestParams params = new RequestParams();
         params.put("businessCardId", SystemBase.businessId);
         params.put("advertProductId", productId);
+        return params;
+    }
+    
+    /**
+     * Submits the product for verification as the current business card.
+     */
+    public static void submitToAudit(Context ctx, int productId,
+            JsonHttpResponseHandler responseHandler)
+    {
+        RequestParams params = buildCardProductParams(productId);
         HttpUtil.getInstance(ctx).get("http://service.vendor.example/Services/CustomerService/V2/SubmitAdvertProductVerify",
                 params,
                 responseHandler);
@@ -157,9 +192,7 @@
     public static void deleteGoods(Context ctx, int productId,
             JsonHttpResponseHandler responseHandler)
     {
-        RequestParams params = new RequestParams();
-        params.put("businessCardId", SystemBase.businessId);
-        params.put("advertProductId", productId);
+        RequestParams params = buildCardProductParams(productId);
         HttpUtil.getInstance(ctx).get("http://service.vendor.example/Services/CustomerService/V2/DeleteEnterpriseAdvertProduct",
                 params,
                 responseHandler);
